The loading indicator shown during payment and restore can be left on screen. It is taken down only when the store call returns normally, so a call that throws or is cancelled leaves it covering the app. It also stays tied to its activity if that activity is destroyed while the call is pending. The indicator should disappear however the call ends, and as soon as its activity is destroyed. An activity that is already finishing or destroyed should get no indicator, but the call should still run. Results and errors should reach callers unchanged.

Payment and restore both follow the same pattern today. They create a NUILoadingProgressBar, show it on the activity, await a suspending call on the system that getSystem returns, and then call hide(). The hide() call is an ordinary statement after the await, so it runs only if the await returns a value. Any exception from the system call leaves the function before hide() is reached, and nothing else in these lines holds a reference to the progress bar.

Cancellation takes the same path. Both functions are suspending, and a cancelled coroutine normally resumes with a CancellationException at the suspension point. A screen that scopes its payment or restore to its own lifetime therefore probably triggers this case whenever that scope is cancelled mid-call. How promptly it happens depends on whether the billing systems suspend cancellably, which still has to be checked. The handling here should be right in either case.

There is a second gap that try/finally alone does not close. A payment can stay suspended for a long time while the user is in the purchase flow, and the activity can be destroyed meanwhile, for example by a configuration change. If the coroutine is not tied to the activity, the call keeps waiting and the indicator stays attached to a dead activity until the call returns. If NUILoadingProgressBar is window based, which is probable since show() takes an activity, that is a leaked window, and a late hide() may touch a window that is already gone.

I therefore want one place that owns the life of the indicator, and I want both functions to use it. A private suspending helper, withLoadingIndicator, takes an optional activity and a block. It shows the indicator, runs the block and hides the indicator in finally. Repeating try/finally in each function would cure the exception case, but the activity tracking would then have to be duplicated as well, and the nullable loading variable in restore would remain.

The activity tracking goes into a small private class, ActivityLoadingIndicator, which implements Application.ActivityLifecycleCallbacks. It registers with activity.application and reacts only to onActivityDestroyed for its own activity, compared by identity. Callbacks registered on the activity itself would need no such comparison, but that method exists only from API 29, and I do not want to rest on a minimum SDK I would have to check first. The other six callbacks are required by the interface and do nothing.

Two events can now end the indicator, so hide() has to tolerate being called twice. An AtomicBoolean lets the first caller through and turns the second into a no-op. Lifecycle callbacks arrive on the main thread, whereas finally runs on whatever dispatcher the caller uses. That is probably the main thread too, because the existing code already calls show(activity) from there, but the atomic flag costs little and removes the assumption from the once-only check.

The order inside show() matters. The progress bar is shown first and the callbacks are registered afterwards, so if the progress bar fails to show, no registration is left behind. Such a failure still reaches the caller before the system call starts, as it does now. In hide(), the callbacks are unregistered before the progress bar is hidden, so the application does not keep a reference to the activity even if hiding fails.

An activity that is already destroyed will never deliver another onActivityDestroyed, and one that is finishing is about to lose its window. For both, the helper skips the indicator and runs the block directly. It must not reject the call, because the indicator is only decoration here, and the system should still decide what happens to the request. After a recreation, the new activity does not get an indicator of its own, since the handler only knows the activity it was given.

Take a restore with showProgressIndicator set to true and a live activity, where the system call throws IllegalStateException. Under the present lines, show(activity) runs, the exception leaves restore, and loading?.hide() is never reached, so the indicator stays. Under the new lines, finally calls hide() once and the caller receives the same IllegalStateException. With showProgressIndicator set to false, takeIf turns the activity into null, so the helper only runs the block and the list is returned as before.

Now take a payment whose activity is destroyed while requestPayment is suspended and which later returns a transaction. At present, hide() is called only after that return. With the new lines, onActivityDestroyed hides the progress bar at once and sets isHidden to true. When the transaction arrives, the hide() in finally finds the flag set and does nothing, and the transaction is logged and returned as it is today. For an undisturbed payment, the indicator is still shown before getSystem is called and hidden before the callback log line.

Tests should pin down that the progress bar is hidden exactly once after a normal return, after an exception, after cancellation, and after destruction followed by a return. They should also check that destroying a different activity hides nothing, that a finishing activity gets no indicator while the system is still called, and that no lifecycle callback stays registered afterwards. The progress bar is constructed directly, so these tests need constructor mocking or a simulated Android environment. The file's header comment describes when the indicator is visible, so it has to state the new rules too.

@@ -3,11 +3,14 @@
  * chosen by systemType: Mimetor wraps a universal system, and any other type uses the universal
  * system directly. Invalid input returns a failed result without reaching a system. Payment, and
  * restore when an indicator is requested and an activity is given, show a loading indicator only
- * while the system call runs.
+ * while the system call runs. The indicator comes down however the call ends, and earlier if its
+ * activity is destroyed. An activity that is already finishing or destroyed gets no indicator.
  */
 package com.callalin.platform.ui.store.billing
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.callalin.platform.ui.store.NUIStoreErrors
 import com.callalin.platform.ui.store.NUIStoreLog
 import com.callalin.platform.ui.store.NUIStoreViewDelegate
@@ -22,6 +25,7 @@
 import com.callalin.platform.ui.store.model.NUIStoreTransaction
 import com.callalin.platform.ui.store.model.NUIStoreTransactionStatus
 import com.callalin.platform.ui.store.ui.NUILoadingProgressBar
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no state, and each call builds its system afresh through getSystem.
@@ -36,6 +40,22 @@
         return when (systemType) {
             NUIStoreSystemType.Mimetor -> NUIBillingMimetorSystem(universalSystem)
             else -> universalSystem
+        }
+    }
+
+    /**
+     * Runs block with a loading indicator on activity, and hides it when block returns, throws or
+     * is cancelled. Without a usable activity, block runs with no indicator.
+     */
+    private suspend fun <T> withLoadingIndicator(activity: Activity?, block: suspend () -> T): T {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return block()
+
+        val indicator = ActivityLoadingIndicator(activity)
+        indicator.show()
+        return try {
+            block()
+        } finally {
+            indicator.hide()
         }
     }
 
@@ -57,12 +77,10 @@
             error = NUIStoreErrors.billingParameterInvalidError("transaction.paymentProducts is empty.")
         )
 
-        // The indicator is shown before the system call and hidden after it returns, so it covers
-        // the whole suspended payment flow.
-        val loading = NUILoadingProgressBar().also { it.show(activity) }
-
-        val result = getSystem(params.systemType).requestPayment(activity, params, viewDelegate)
-        loading.hide()
+        // The indicator covers the whole suspended payment flow, which may outlive the activity.
+        val result = withLoadingIndicator(activity) {
+            getSystem(params.systemType).requestPayment(activity, params, viewDelegate)
+        }
         NUIStoreLog.dd("callback payment. transaction:$result")
 
         return result
@@ -91,19 +109,48 @@
 
     suspend fun restore(activity: Activity?, params: NUIRestoreParams): List<NUIStoreTransaction> {
         NUIStoreLog.dd("restore params:$params")
-        // The indicator is optional here (and needs an activity), so hide() is called only if it
-        // was shown.
-        val loading = if (params.showProgressIndicator && activity != null) {
-            NUILoadingProgressBar().also {
-                it.show(activity)
-            }
-        } else null
+        // The indicator is optional here, so the activity is passed on only if one is requested.
+        val indicatorActivity = activity.takeIf { params.showProgressIndicator }
 
         // Restore receives only params and not the activity, so the activity here serves the
         // indicator alone.
-        val result = getSystem(params.systemType).restore(params)
-        loading?.hide()
-
-        return result
+        return withLoadingIndicator(indicatorActivity) {
+            getSystem(params.systemType).restore(params)
+        }
     }
 }
+
+/**
+ * Ties one progress bar to the activity it is shown on. It is hidden once, either through hide()
+ * or when that activity is destroyed, whichever comes first.
+ */
+private class ActivityLoadingIndicator(
+    private val activity: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    private val progressBar = NUILoadingProgressBar()
+    private val isHidden = AtomicBoolean(false)
+
+    fun show() {
+        // Registered only after the bar is shown, so a failing show leaves no callback behind.
+        progressBar.show(activity)
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun hide() {
+        if (!isHidden.compareAndSet(false, true)) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        progressBar.hide()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) hide()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
